When a cover has exactly two images, the grid still uses three columns, so the two cells sit on the left and a third of the row stays empty. Two images should share the full row in equal halves. One image and three or more should look as they do now.

The constructor fills `items` with one cell per image and sets `valueCount` to the number of images. The binding adapter `setLayoutManagerResources` receives that count and always builds a `GridLayoutManager` with 3 spans. The span lookup returns 3 when count is 1, so a single image fills the row. For any other count it returns 1. Two images therefore take two of the three columns, and the row ends in an empty slot that looks unbalanced next to the full-width single-image case.

The count is already passed to the adapter, so I can choose the column count from it: 2 columns when count is 2, and 3 otherwise. I considered switching to a 6-span grid with span sizes of 6, 3 and 2, because that would keep a single column count. I decided against it because the spacing decoration probably works out columns from the layout manager's span count and each item's position. That only gives correct gutters when every item spans one column. With a real 2-column grid, each item still spans 1 and the decoration sees an ordinary grid. The existing lookup can stay as it is, because count 1 still gets 3 spans and returns 3.

The decoration is still added only when none exists. Because it is built without a span count, it probably reads the current layout manager on every layout, so the rebound grid should get correct spacing. That still has to be checked. I also need to confirm that the small-image cell, which gets height 0, looks right in a wider half-width slot. Some comments mention the column layout: the class header, the `valueCount` description and the adapter's Javadoc all describe three columns and one-column spans. Each of them needs to mention the half-width case. No caller changes: every detail screen passes its display resources to the constructor as before.

Here is what each count gives. With count 2 today, two cells each take one of 3 columns and one slot stays empty. After the change, two cells each take one of 2 columns and fill the row. With count 5, both versions give a row of 3 followed by a row of 2. With count 1, both give one cell spanning all 3 columns. A test should check the span count and span sizes for counts 1, 2 and 5.

@@ -1,8 +1,9 @@
 /*
  * Cover image row that turns a list of images into image cell rows. A binding adapter lays these
- * cells out in a three-column grid that does not scroll vertically. One image gives a single
- * full-width cell 156dp tall; several images give one equal cell per column slot. A null or empty
- * list leaves the hint visible, the count at 0 and items empty.
+ * cells out in a grid that does not scroll vertically. One image gives a single full-width cell
+ * 156dp tall; two images give two cells that each take half the width; three or more give one
+ * equal cell per slot of a three-column grid. A null or empty list leaves the hint visible, the
+ * count at 0 and items empty.
  */
 package com.telvalix.shrmt.ui.creation.item;
 
@@ -29,7 +30,7 @@
     public List<MultiItemViewModel> items = new ArrayList<>();
     /**
      * Number of images, 0 when there are none; the binding adapter's count parameter uses it to
-     * pick full-width or one-column spans.
+     * pick full-width, half-width or one-column cells.
      */
     public ObservableInt valueCount = new ObservableInt();
 
@@ -65,14 +66,16 @@
 
 
     /**
-     * Sets a three-column grid whose vertical scrolling is disabled. The spacing decoration is
-     * added only when none exists, so rebinding does not stack spacing. With count 1, every
-     * position spans all 3 columns; otherwise each spans 1, so five images fill a row of 3 and
-     * then a row of 2.
+     * Sets a grid whose vertical scrolling is disabled: two columns when count is 2, so the two
+     * images share the row in halves instead of leaving the third slot empty, and three columns
+     * otherwise. The spacing decoration is added only when none exists, so rebinding does not
+     * stack spacing. With count 1, every position spans all 3 columns; otherwise each spans 1,
+     * so two images fill a row of 2 and five images fill a row of 3 and then a row of 2.
      */
     @BindingAdapter(value = {"setLayoutManagerResources"})
     public static void setLayoutManagerResources(RecyclerView recyclerView, int count) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 3) {
+        int spanCount = count == 2 ? 2 : 3;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
